A delayed transition requested without a transition always falls back to the one shared default, for every group in the app. A screen that wants its own look must pass its transition at every call, and one forgotten call animates differently from the rest.

Let a screen choose the default for a group once. It should also cover groups nested inside that group, with the nearest choice winning, and it should be possible to take the choice back. A transition passed explicitly must still win, and a group with no choice made on it or above it must keep today's default.

When beginDelayedTransition receives null for its transition, it assigns sharedDefaultTransition and then clones it. That fallback is a single static final AutoTransition, so every group in the process shares it. The null argument in effect means "use the default", but nobody has a say in what the default is for a particular part of the interface. The only way to get a different animation is to pass it explicitly on each call.

That is workable for one call site and awkward for a screen with several. Each place that changes the layout has to know the screen's transition and remember to hand it over, and a call that leaves it out silently gets the shared one. I want the choice to be made once, against a group, and then honoured wherever null arrives. The decision is already concentrated in that one null branch, so it is the right point to consult something richer than a constant.

Configuring sharedDefaultTransition itself is possible, since it is public, but that alters the fallback for every group at once, which is the opposite of what a single screen needs. Making the field replaceable has the same flaw and would also drop its final modifier. So I leave that field alone as the last resort and keep a separate map from group to transition, filled through setDefaultTransition. Passing null there takes the entry out again, so no second method is needed.

The lookup walks upwards. findDefaultTransition begins with the requested group, checks the map, then moves to getParent() until it finds an entry or runs out of parents, and only then returns sharedDefaultTransition. I prefer this to an exact match on the group because a screen usually animates several containers beneath one root, and registering each of them would bring back the repetition I am trying to remove. The nearest entry wins, so an inner panel can still differ from its surroundings. The walk is typed as ViewParent because the top of a view tree need not be a ViewGroup; such a parent simply has no entry in the map. It happens only for null requests and takes one map lookup per level.

Take a root R with a transition F set on it, and a child group C inside R with nothing set. Today a laid-out C that is not yet pending, requested with null, gets a clone of sharedDefaultTransition. With the new lookup, C has no entry, R does, and C gets a clone of F. If C is requested with an explicit transition S, the null branch is never entered and the clone is of S, both before and after. If F is taken back by passing null for R, the walk finds nothing and C is again given a clone of the shared default.

Lifetime needs care, because a static map keyed by views can easily keep a dead screen alive. I use a WeakHashMap, so an entry does not hold its group by itself. The value, however, is held strongly, and a transition that refers to views of the group, for instance through its targets, would keep the key reachable and defeat the weak reference. Wrapping the value in a WeakReference would be worse: a transition created inline and registered could vanish at the next collection and the default would change unpredictably. I keep the strong value and say in the comment that such a setting has to be removed by its owner.

The existing clone step serves the registered transition as well. Every request clones whatever the branch has chosen, so the registered instance is not the object that captures values, and it can serve many groups. It also means that changing the setting after a request has been made does not affect the clone already taken, while the next request sees the new value. The comment above the clone speaks only of the shared default and the caller's instance, so I widen it to any default. The map has no synchronisation, just like the pendingGroups list beside it, which fits code that works on views.

Compatibility is simple. The signature of beginDelayedTransition does not change, and neither do the early return for a pending group or the isLaidOut check in front of the branch. As long as nobody calls setDefaultTransition, the map is empty, every walk ends at sharedDefaultTransition, and a null request behaves as it does now.

A test should pin down the order of precedence: an explicit transition over the group's own default, that over an ancestor's, the nearer ancestor over the farther one, and the shared default last. It should also check that removing an inner setting exposes the outer one again rather than jumping straight to the shared default. A recording Transition subclass whose clone method notes that it was called would show which one was picked.

@@ -3,11 +3,14 @@
  * already running on that group are paused, and start values are captured. An
  * AudioVolumeController is then registered as both the attach-state and the pre-draw listener.
  * Running transitions are kept per thread in a CompactMap held through a WeakReference, and
- * pendingGroups stops a second request for a group that is already queued.
+ * pendingGroups stops a second request for a group that is already queued. A request without a
+ * transition uses the default set for the group or for its nearest ancestor that has one, and
+ * sharedDefaultTransition when there is none.
  */
 package transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.misaria.controlcenter.dynamicissland.assistivetouch.R;
 
@@ -29,6 +32,31 @@
      */
     public static final ArrayList pendingGroups = new ArrayList();
 
+    /**
+     * Default transitions by the group they were set for. The groups are held weakly, the
+     * transitions strongly.
+     */
+    private static final WeakHashMap groupDefaultTransitions = new WeakHashMap();
+
+    /**
+     * Sets the transition used for this group, and for the groups nested in it, when a request
+     * names none. A default set on a nearer group wins. Passing null removes the setting.
+     *
+     * A transition that refers to views of this group keeps the group in memory until the setting
+     * is removed.
+     */
+    public static void setDefaultTransition(ViewGroup viewGroup, Transition transition) {
+        if (transition == null) {
+            groupDefaultTransitions.remove(viewGroup);
+        } else {
+            groupDefaultTransitions.put(viewGroup, transition);
+        }
+    }
+
+    /**
+     * Queues a transition for the changes made to the group before its next drawing pass. When
+     * transition is null, the default that applies to the group is used.
+     */
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList arrayList = pendingGroups;
         if (arrayList.contains(viewGroup)) {
@@ -39,10 +67,10 @@
         if (viewcompat.ViewHelper.isLaidOut(viewGroup)) {
             arrayList.add(viewGroup);
             if (transition == null) {
-                transition = sharedDefaultTransition;
+                transition = findDefaultTransition(viewGroup);
             }
-            // Cloned, so neither the shared default nor the caller's instance is the object that
-            // captures values for this group.
+            // Cloned, so neither a default nor the caller's instance is the object that captures
+            // values for this group.
             Transition clone = transition.clone();
             // Pauses every transition already running on this group, so they stop changing its
             // views before the start values are captured.
@@ -67,6 +95,22 @@
     }
 
     /**
+     * Returns the default set for the group or for its nearest ancestor that has one, or
+     * sharedDefaultTransition when none of them has.
+     */
+    private static Transition findDefaultTransition(ViewGroup viewGroup) {
+        ViewParent parent = viewGroup;
+        while (parent != null) {
+            Transition transition = (Transition) groupDefaultTransitions.get(parent);
+            if (transition != null) {
+                return transition;
+            }
+            parent = parent.getParent();
+        }
+        return sharedDefaultTransition;
+    }
+
+    /**
      * Returns this thread's map of running transitions, creating an empty one when none exists or
      * when the weak reference has been cleared by garbage collection.
      */
